The city list's letter index bar doesn't always report the label under the finger. If you drag a little above the bar, it jumps to the locate label ("定位"), even though the finger is over no label. The bar also ignores its own padding. Labels are spread over the full view height and centred on the full width, so any padding set in a layout is drawn over, and touches are not mapped to the padded area. Touches should select only the label whose slice is actually drawn under them, and nothing outside the labels.

The bar splits its height into 27 equal slices, one per entry in LETTERS. onDraw puts each label's baseline at itemHeight * i + itemHeight / 2, corrected by the paint's ascent and descent, and centres it at getWidth() / 2f. onTouchEvent converts a touch to a slice with (int) (event.getY() / getHeight() * LETTERS.length). Any index in range that differs from choose then becomes the highlighted label, is reported to the listener and is shown in the overlay.

The first problem is in that cast. A Java cast from float to int truncates toward zero, not down. A y between minus one slice height and zero therefore becomes 0, not -1. While the finger is down the view keeps getting move events even after the finger leaves its bounds, so dragging slightly above the bar is an ordinary case. Take a height of 540, where each slice is 20px, and y = -10. The present expression gives -10 / 540 * 27 = -0.5, the cast gives 0, and the range check accepts it. The bar then highlights "定位", tells the listener, and shows it in the overlay, although no label is under the finger. Below the bar the same formula gives 27 or more, which the range check rejects, so the two edges behave differently. The comment in onTouchEvent only covers the bottom edge, which hides this.

The second problem is padding. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. If the layout gives the sidebar vertical padding to keep the letters off the ends of the list, the letters are still spread over the full height and drawn into the padding. Horizontal padding does not move the centre line either. Touch mapping and drawing agree with each other today only because both ignore padding. If I fix one, the other must change the same way, or the highlighted label will stop matching the one under the finger.

I want one place that defines the slices and both methods to use it. I will add a private helper that returns the height of one slice inside the padded content area: (getHeight() - top padding - bottom padding) / LETTERS.length. It returns 0 when that content height is not positive. A second private helper maps a y in view coordinates to a slice index. It subtracts the top padding, divides by the slice height and uses Math.floor instead of a cast, so anything above the first slice becomes negative. It returns -1 for anything outside 0 to 26 and for a bar with no content height. onDraw starts each slice at the top padding and centres the text between the left and right padding. Math is in java.lang, so no import is needed.

I could fix only the sign issue inside onTouchEvent by checking for a negative y before dividing. That would leave the padding mismatch, and the slice arithmetic would still be written out twice, once per method. Sharing the arithmetic is what keeps drawing and hit testing from drifting apart again. Both helpers stay private, so the public surface does not change: the constructor, setTextView, setOnTouchingLetterChangedListener and the OnTouchingLetterChangedListener interface keep their signatures. The address activity's calls to setTextView and setOnTouchingLetterChangedListener, and the view-binding lookup by R.id.contact_sidebar, keep working unchanged.

A zero content height needs care. Today a view with a height of 0 divides by zero. A touch at y = 0 gives 0 / 0, which is NaN, and casting NaN to int gives 0, so the locate label is selected again. Any other y gives an infinity that casts to an out-of-range value. With the helper returning a slice height of 0, the index helper returns -1 straight away, and onDraw returns early instead of stacking 27 labels on one line. Padding larger than the view falls under the same guard.

In onTouchEvent, the default branch now only needs to reject -1 and the current choose, because the helper already does the range check. I will write the condition as index != -1 && index != choose. This keeps the present behaviour that moving within one slice does not fire repeated callbacks. The up and cancel branch is unchanged: it still clears choose and hides the overlay. invalidate() and return true stay as they are, so the view still receives the rest of the gesture.

Examples with the new lines: no padding and a height of 540 still give 20px slices, and y = 45 still maps to floor(45 / 20) = 2, the letter B, as the old comment said. y = -10 now gives floor(-0.5) = -1. Nothing is selected, and the label chosen earlier in the gesture stays highlighted, just as when the finger slides past the bottom today. With 30px of top and bottom padding on a 600px view, the content is again 540px and slices are 20px. y = 45 now gives floor(15 / 20) = 0, the locate label, which matches onDraw now placing that label between 30 and 50. Before, 45 / 600 * 27 = 2.025 gave B, with the locate label drawn into what should be padding.

The explanatory comments must change with the code. The file header says each label sits in an equal slice of the view's height. It should now say the slices share the height inside the top and bottom padding, centred between the side paddings, and that positions outside the slices select nothing. The worked example in onTouchEvent needs the floor-based arithmetic, a padded case and the above-the-top case, so it no longer suggests that only the bottom edge needs guarding. The baseline comment in onDraw stays true as written.

A test should cover the negative edge: a move at y = -1 on an unpadded bar must not call the listener or change the overlay text. It should check that y = 0 and y just below the bottom of the content area map to the first and last labels. It should check a padded bar, where a touch inside the top padding reports nothing and the first touch just below it reports "定位". It should also check that a bar with zero height neither draws nor reports anything.

Nothing else needs to change. The LETTERS table, the text size, the colours and the overlay handling are all independent of how slices are measured. The listener still receives the same strings in the same order when a finger moves through the bar.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical column of 27 labels, the locate label followed by A to Z, each in an equal
- * slice of the view's height, and maps touch positions back to those slices. While a finger is
+ * slice of the height left inside the view's top and bottom padding and centred between its left
+ * and right padding, and maps touch positions back to those slices; a position above the first
+ * slice or below the last one selects nothing. While a finger is
  * down, entering a new slice records it in choose, which highlights it on the next draw, reports
  * the label to the listener and shows it in the optional overlay TextView. Lifting or cancelling
  * clears choose and hides the overlay. Both collaborators are optional and may be set in any
@@ -56,23 +58,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one label slice inside the padded content area, 0 when the view has no room.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0;
+    }
+
+    /**
+     * Maps a y coordinate in view space to the label slice it falls in, or -1 when it lies above
+     * the first slice, below the last one, or the view has no content height.
+     */
+    private int indexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / itemHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.GRAY);
             // The baseline is shifted by half of ascent plus descent so the glyphs are vertically
             // centred in their slice rather than sitting on its middle line.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], centerX, top + itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 540 gives 20px per label, so y = 45 maps to 45 / 540 * 27 = 2.25,
-        // truncated to index 2, the letter B; a y below the bottom gives 27 or more, which the
-        // range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with no padding a height of 540 gives 20px per label, so y = 45 maps to
+        // floor(45 / 20) = 2, the letter B. With a top padding of 30 the same y maps to
+        // floor(15 / 20) = 0, the locate label. A y above the first slice, such as -10, gives
+        // floor(-0.5) = -1, and a y past the last slice gives 27 or more; indexAt reports both as
+        // -1, which the check below ignores.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,7 +112,7 @@
                 }
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
